The detector rejects every move whose summed pressure falls to 0.67 of the last accepted event or less. That cut-off is fixed. On devices with noisy or coarse pressure readings, valid pinches get dropped. Callers need a way to set this threshold per detector, keeping today's behaviour as the default.

While a gesture is in progress, each ACTION_MOVE updates the state and then decides whether to hand the move to the listener. The check divides mCurrPressure by mPrevPressure and requires the result to be above the literal 0.67F. It short-circuits, so onScale is never called when the ratio is too low. Because the baseline only advances on acceptance, a rejected move also leaves mPrevEvent where it was. The constant encodes one hardware assumption about how stable pressure readings are. Nothing on the detector lets a caller adapt it. The only entry points the program uses are the constructor, onTouchEvent, isInProgress and the getters.

I want the threshold held in an instance field initialised to 0.67F, with a getter and a setter, and read in place of the literal. I considered a constructor parameter, but the wrapper builds the detector with exactly (context, listener). A new required argument would break it, and an overload adds more surface than a setter does. A field with the current value as its initialiser also means existing callers see no change at all.

The comment above the check quotes 0.67 as the cut-off, so it has to say this is the default. A new doc comment on the field explains what the ratio is compared against. It also says that a lower value tolerates larger pressure drops, and the setter's doc comment says that 0 accepts any positive ratio. I leave validation out. A negative threshold would simply accept every move with a finite ratio, which is a legitimate, if unusual, choice. If mPrevPressure is 0 the division can produce NaN, and NaN compares false against any threshold, so such a move stays rejected as it is today.

Take a move where the summed pressure goes from 1.0 to 0.6. With the default it behaves as now: 0.6 is not above 0.67, the listener is skipped and the baseline stays. After setPressureThreshold(0.5F), 0.6 is above 0.5, so onScale runs, and if it returns true the baseline advances to the new event. A drop from 1.0 to 0.7 passes under both. A test should pin down the default value and the 0.6 case under both thresholds.

@@ -68,6 +68,11 @@
      */
     private float mScaleFactor;
     private Context mContext;
+    /**
+     * A move is passed to the listener only when the current pressure divided by the baseline
+     * pressure is above this value; lower values tolerate larger pressure drops.
+     */
+    private float mPressureThreshold = 0.67F;
 
     /**
      * Edge slop is read once here, while the screen limits are read at each gesture start.
@@ -264,8 +269,9 @@
                 case MotionEvent.ACTION_MOVE:
                     updateStateByEvent(event);
                     // Short-circuit: when pressure drops, for example from 1.0 to 0.6 (ratio 0.6,
-                    // not above 0.67), the listener is not called and the move is rejected.
-                    boolean accepted = (this.mCurrPressure / this.mPrevPressure > 0.67F) && (this.mListener.onScale(this));
+                    // not above the default threshold of 0.67), the listener is not called and the
+                    // move is rejected.
+                    boolean accepted = (this.mCurrPressure / this.mPrevPressure > this.mPressureThreshold) && (this.mListener.onScale(this));
                     if (accepted) {
                         this.mPrevEvent.recycle();
                         // The baseline stays put on rejection, so the next factor measures from
@@ -325,4 +331,16 @@
             this.mScaleFactor = (getCurrentSpan() / getPreviousSpan());
         return this.mScaleFactor;
     }
+
+    public final float getPressureThreshold() {
+        return this.mPressureThreshold;
+    }
+
+    /**
+     * Sets the minimum current-to-baseline pressure ratio for a move to be accepted; the default
+     * is 0.67, and 0 accepts any positive ratio.
+     */
+    public final void setPressureThreshold(float threshold) {
+        this.mPressureThreshold = threshold;
+    }
 }
